The product description screen reads how many days the product lasts from the product info, but never shows it. A player looking at a product only sees its name, description and picture, with no way to tell how long it lasts. When the product carries a positive day count, the name should show it. Products without one should look the same as today.

When the "product_info" extra is present, initValue copies info.getOwnDays() into mOwnDays. That value is never read again. refreshUI sets the name text straight from mProductInfo.getName(), sets the description from getBewrite(), and loads the image. So the day count reaches the activity and is then dropped. For a shop item, how long it lasts is probably one of the things a player most wants to know before deciding on it. The intent carries it already, so nothing has to change on the calling side. The shop screen keeps launching this activity with the same extra.

I want to show the count without touching the layout. The screen has a name view, a description view, an image and a close area, and there is no spare text view for extra details. Adding a view would mean layout and resource changes outside this class. The name view is the natural place for the count, because the count describes the product as a whole. Putting it at the top of the description would mix it into free text that can be long and scrolls. So I build the displayed name in a small helper, which keeps refreshUI as readable as it is now. The wording goes in a format constant next to the fields, so it is easy to find and change later. The constant uses positional arguments, so the order of name and count can be changed without touching the helper.

The condition needs care. Only a count greater than zero gets the suffix. Zero, which is also the field's initial value, shows the name alone, and so does a negative value. That keeps every product without a meaningful duration looking exactly as it does now. If getName() returns null, I hand it back unchanged instead of formatting it. Formatting would print the literal word "null" ahead of the suffix, which is worse than what happens today. The description, the scrolling behaviour, the image loading and the close handling all stay as they are. initValue still returns false when the extra is missing, so refreshUI is probably not reached with a null product, and the helper relies on the same assumption the existing name line already makes.

Take a product named "狼人面具" with getOwnDays() returning 7. The name view shows "狼人面具" today and "狼人面具（7天）" afterwards. With getOwnDays() returning 0, both versions show "狼人面具". I use String.format without an explicit locale, so %d formats the count with the digits of the device's default locale. That avoids a new import.

A test should pin down three cases. A positive count gives the name followed by the suffix with that count. Zero and negative counts give the bare name. A null name is returned as null rather than turned into text.

@@ -26,7 +26,10 @@
     private ProductInfo mProductInfo;               // 要显示的商品信息
     private DisplayImageOptions mImageOptions;      // 加载图片属性
 
-    private int mOwnDays = 0;
+    private int mOwnDays = 0;                       // 商品天数，大于0时显示在名称后面
+
+    // 商品名称后附带天数的显示格式：名称（N天）
+    private static final String OWN_DAYS_FORMAT = "%1$s（%2$d天）";
     
     private View mCloseAreaV;                       // 关闭区域
     private BaseTextView mProductNameTv;            // 商品名称
@@ -79,10 +82,21 @@
         mCloseAreaV.setOnClickListener(mClickListener);
     }
 
+    /**
+     * 生成要显示的商品名称，天数大于0时在名称后附带天数
+     */
+    private String buildProductName() {
+        String name = mProductInfo.getName();
+        if (mOwnDays <= 0 || name == null) {
+            return name;
+        }
+        return String.format(OWN_DAYS_FORMAT, name, mOwnDays);
+    }
+
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        mProductNameTv.setText(mProductInfo.getName());
+        mProductNameTv.setText(buildProductName());
         mProductDescTv.setText(mProductInfo.getBewrite());
         // Lets a long description scroll inside its own view.
         mProductDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
